A decoded tournament player forgets which optional properties the input held. A course handicap of 0 that the server sent looks the same as one that was never sent, and an empty handicap history or a false guest flag has the same problem. Code that works with a player therefore cannot tell a real zero from a gap.

Let a player say, for each of its ten serialized properties, whether the input contained it, using readable names instead of raw bit numbers. Stored values, defaults, the missing-field error and both existing constructors must stay as they are.

The constructor already receives exactly the information that is missing later. Its seenFields argument carries one bit per serialized property, and every optional field consults its own bit to choose between the argument and a default. Once the constructor finishes, that mask is gone. What remains is a set of plain values in which a default and a deliberately sent value of the same content are identical.

The sharpest case is courseHandicap. The comment beside it admits that zero is both the default and a legal value, so a stored 0 does not show whether the property was present. In golf a course handicap of 0 is a meaningful number, not a placeholder. The same loss affects handicapHistory, where a missing list becomes EmptyList.INSTANCE, and the two flags, where a missing value becomes false. For userId, handicapIndex and note, an explicit null and an absent property both end up as null.

This matters to at least one caller. The handicap editing code parses the typed number and compares it with player.courseHandicap to decide whether anything differs. If the property never arrived, the stored value is 0, so an organiser typing 0 appears to have changed nothing. I expect that means the value is not saved, though what happens around that condition still has to be checked. That code cannot do better today, because the player gives it nothing to ask.

Two decoded players make it concrete. The first input has id, displayName and status only, so seenFields is 0x105. The second also has a course handicap of 0, so seenFields is 0x145. Under the present constructor the first fails the 0x40 test and gets the default 0, and the second passes it and gets the argument 0. Both players then hold courseHandicap 0 and nothing distinguishes them. With the mask kept, asking about SEEN_COURSE_HANDICAP computes 0x105 & 0x40, which is 0 and so false, for the first, and 0x145 & 0x40, which is 0x40 and so true, for the second.

One alternative is to turn courseHandicap into a nullable Integer and let null mean absent. That would read well in isolation, but the field is a public int that the editing code compares directly with Integer.parseInt. Comparing that int with a null Integer would unbox it and throw. It would also change what a missing value looks like for everyone. I want the default to stay 0 and the extra knowledge to sit beside it.

Another option is a separate boolean next to each ambiguous field. The class does already have alias fields, so it would not look foreign, but seven optional properties would need seven more members, each one to be kept in step with its bit. The mask is a compact and complete record already. Keeping it in one private final int, presentFields, and exposing a single wasSent question covers all ten properties at once.

For that question to be usable, the bits need names. At present the constructor mixes decimal 261 and 2 with hexadecimal 0x105, 0x10 and 0x200, and a reader has to go back to the Javadoc to learn which bit belongs to which property. A caller should not have to write 0x40. So I give each property a public SEEN_ constant in declaration order, from 1 << 0 for id to 1 << 9 for note, and have the constructor use the same names. One definition then serves both sides, and the bit list in the Javadoc no longer has to be maintained by hand.

The required set becomes SEEN_REQUIRED, joined from id, displayName and status. That is 1 + 4 + 256, so it is still 261, and throwMissingFieldException receives the same two numbers and the same descriptor as before. With seenFields 0x104 the id bit is absent, the check fails as it does now, and the same call is made. With 0x3FF every required bit is there and construction goes on. The throw null after the call stays as it is.

The test itself moves into a small static helper, holds, which asks whether all the given bits are set. Static matters here, because the constructor uses it while the final fields are still being assigned, and I do not want an instance method reading a half-built player. Demanding all bits rather than any bit is what the required check needs, and it gives wasSent a clear meaning when several constants are joined with |: true only if every one of those properties was in the input.

With the helper in place, each optional field becomes one assignment in place of a five-line branch. The handicapIndex line deserves a second look, since a conditional expression on a boxed type can unbox by accident. Here the other arm is the null literal, so the expression stays a Double and a null argument with its bit set is still stored as null. If I had written a numeric default in that arm, the same shape would have thrown on a null. The two flags become the bit test joined with the argument, which is false when the bit is clear and the argument's value when it is set.

contact stays outside this. It has no documented bit and is stored as passed, and the shorter constructor simply passes null for it. So there is no SEEN_ constant for it, and a null contact still does not reveal whether the property was absent. I say so on the new field instead of inventing a bit whose meaning I would have to guess from the serializer.

I also leave equality alone. Its comment says it compares only the ten serialized fields, so a player with a sent 0 and one with a missing 0 will be equal when everything else matches. That is the present result and other code may lean on it. The consequence is that a screen which skips updates for equal players will probably not notice a change in presence alone. If that ever matters, it is a decision of its own.

There is a limit to what presence can mean. It describes the input this particular object was decoded from, not the history of the data. The serializer may leave out isMe and isGuest when they are false and default values are not being encoded, so a player written out and read back can lose a bit that its first decoding had set. That suits the purpose here, which is to interpret what arrived, but wasSent should not be treated as a durable property of the player.

A test should build a player with 0x105 and one with 0x145, both with courseHandicap 0, and check that the stored value is 0 in each while wasSent(SEEN_COURSE_HANDICAP) is false and then true. It should pass real arguments with their bits clear and confirm that the defaults still win, pass a null handicapIndex with bit 5 set and expect null without an exception, and check that 0x104 still raises the missing-field error. A joined query such as SEEN_IS_GUEST | SEEN_NOTE with only one of them present should come back false. Finally, the shorter constructor should answer the same way as the longer one, since it hands its mask straight on.

@@ -22,6 +22,22 @@
 @Serializable
 public final class TournamentPlayerDto {
     public static final TournamentPlayerDto$Companion Companion = new TournamentPlayerDto$Companion();
+    /*
+     * Presence bits, one per serialized property in declaration order. The constructors take them
+     * joined as seenFields, and wasSent answers for them afterwards. contact has no bit.
+     */
+    public static final int SEEN_ID = 1 << 0;
+    public static final int SEEN_USER_ID = 1 << 1;
+    public static final int SEEN_DISPLAY_NAME = 1 << 2;
+    public static final int SEEN_IS_ME = 1 << 3;
+    public static final int SEEN_IS_GUEST = 1 << 4;
+    public static final int SEEN_HANDICAP_INDEX = 1 << 5;
+    public static final int SEEN_COURSE_HANDICAP = 1 << 6;
+    public static final int SEEN_HANDICAP_HISTORY = 1 << 7;
+    public static final int SEEN_STATUS = 1 << 8;
+    public static final int SEEN_NOTE = 1 << 9;
+    /** The properties without which no player can be built. */
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_DISPLAY_NAME | SEEN_STATUS;
     /**
      * Holds ten slots, one per serialized property in declaration order. Only slot 7,
      * handicapHistory, holds a serializer; the others are null.
@@ -49,6 +65,8 @@
     public final boolean addedByOrganiser;
     /** Same value as handicapHistory (the DHS changes). */
     public final List dhs;
+    /** The SEEN_ bits of the properties the input held; says nothing about contact. */
+    private final int presentFields;
 
     static {
         // Only handicapHistory needs its own (lazily created) serializer.
@@ -67,16 +85,16 @@
     }
 
     /**
-     * seenFields has one bit per serialized property: bit 0 id, 1 userId, 2 displayName, 3 isMe, 4
-     * isGuest, 5 handicapIndex, 6 courseHandicap, 7 handicapHistory, 8 status, 9 note. contact has
-     * no bit and is taken as given.
+     * seenFields joins the SEEN_ bits of the serialized properties found in the input. The player
+     * keeps it, so that wasSent can answer for each property later. contact has no bit and is
+     * taken as given.
      */
     public TournamentPlayerDto(int seenFields, String id, String userId, String displayName, boolean isMe, boolean isGuest, Double handicapIndex, int courseHandicap, List handicapHistory, String status, String note, String contact) {
         // id, displayName and status are required; the other bits mark optional fields present in the input.
-        if (261 != (seenFields & 0x105)) {
-            // For example, seenFields 0x104 lacks bit 0, so masking with 0x105 gives 0x104, which
-            // is not 261 (0x105), and the id error is raised. 0x3FF passes.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 261, TournamentPlayerDtoSerializer.INSTANCE.getDescriptor());
+        if (!holds(seenFields, SEEN_REQUIRED)) {
+            // For example, seenFields 0x104 lacks SEEN_ID, so the id error is raised. 0x3FF has
+            // every bit and passes.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, SEEN_REQUIRED, TournamentPlayerDtoSerializer.INSTANCE.getDescriptor());
             // If the call above throws, this line is never reached. If it returned, throw null
             // would raise NullPointerException, so construction cannot go on without a required
             // field.
@@ -85,46 +103,18 @@
         this.id = id;
         // Each optional field takes its argument only when its bit is set; otherwise the argument
         // is ignored and a default is stored. A set bit with a null argument still stores null.
-        if ((seenFields & 2) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
+        this.userId = holds(seenFields, SEEN_USER_ID) ? userId : null;
         this.displayName = displayName;
-        if ((seenFields & 8) == 0) {
-            this.isMe = false;
-        } else {
-            this.isMe = isMe;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.isGuest = false;
-        } else {
-            this.isGuest = isGuest;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.handicapIndex = null;
-        } else {
-            this.handicapIndex = handicapIndex;
-        }
-        if ((seenFields & 0x40) == 0) {
-            // Zero is both the default and a legal value, so a stored 0 does not show whether
-            // courseHandicap was present.
-            this.courseHandicap = 0;
-        } else {
-            this.courseHandicap = courseHandicap;
-        }
-        if ((seenFields & 0x80) == 0) {
-            // A missing history becomes an empty list, not null.
-            this.handicapHistory = EmptyList.INSTANCE;
-        } else {
-            this.handicapHistory = handicapHistory;
-        }
+        this.isMe = holds(seenFields, SEEN_IS_ME) && isMe;
+        this.isGuest = holds(seenFields, SEEN_IS_GUEST) && isGuest;
+        this.handicapIndex = holds(seenFields, SEEN_HANDICAP_INDEX) ? handicapIndex : null;
+        // Zero is both the default and a legal value, so a stored 0 does not show whether
+        // courseHandicap was present; wasSent does.
+        this.courseHandicap = holds(seenFields, SEEN_COURSE_HANDICAP) ? courseHandicap : 0;
+        // A missing history becomes an empty list, not null.
+        this.handicapHistory = holds(seenFields, SEEN_HANDICAP_HISTORY) ? handicapHistory : EmptyList.INSTANCE;
         this.status = status;
-        if ((seenFields & 0x200) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.note = holds(seenFields, SEEN_NOTE) ? note : null;
         // The aliases are set after the fields they copy, so they see the final defaulted values.
         // A missing history, for example, makes dhs that same empty list.
         this.isSelf = this.isMe;
@@ -133,6 +123,21 @@
         this.contact = contact;
         this.addedByOrganiser = this.isGuest;
         this.dhs = this.handicapHistory;
+        this.presentFields = seenFields;
+    }
+
+    /**
+     * Whether the input held every property in seenBits, which is one SEEN_ constant or several
+     * joined with |. This tells a default from the same value sent on purpose: a courseHandicap of
+     * 0 was really given only if wasSent(SEEN_COURSE_HANDICAP) is true.
+     */
+    public final boolean wasSent(int seenBits) {
+        return holds(this.presentFields, seenBits);
+    }
+
+    /** True when all of seenBits are set in seenFields. */
+    private static boolean holds(int seenFields, int seenBits) {
+        return (seenFields & seenBits) == seenBits;
     }
 
     /**
